The wake-up push test puts the engine in background mode and sets the background time 91 seconds into the past, then ends without undoing either. The push service it starts is never shut down. Tests that run afterwards can therefore inherit a background period that is already over. The test should clean up after itself whether it passes or fails, and still check everything it checks today.

The test calls engine.setBackgroundMode(true), moves the background time held by RegistrationService.instance to 91000 ms before now, waits for the engine to disconnect, and then delivers a push that should connect it again. It ends on that last wait. Nothing switches background mode off, the background time stays in the past, and the service built for the push is created and started but never destroyed, because the controller is used in one chained expression and then dropped.

The background time matters most, because it is reached through a static instance and so can outlast the test method. Say the clock reads 1000000 when the test sets it: the stored value is 909000. If another test is under way at 1002000, that value is 93000 ms old, so any code that compares it with the clock sees a background period that ended before that test began. The engine could then be let go in the middle of an unrelated check, depending on the order the tests run in. The shared teardown may reset some of this, which still has to be checked, but the test that disturbs the state should not rely on that.

I want the clean-up in this test rather than in the common teardown, since only a test that goes into the background needs it. It has to sit in a finally block: the assertions between the disconnect and the reconnect can each throw, and a failed run is when leftovers do the most harm, turning one failure into several. In the finally I set the background time to the current moment first and then leave background mode, so the engine never comes to the foreground with the old value still in place. With the example above, if the test finishes at 1001500, the stored value becomes 1001500, and at 1002000 it is only 500 ms old. I choose the current time over saving and restoring the earlier value because a saved value would itself have aged by the length of the test, and a fresh one is all that is needed.

The push service needs its own, inner finally. I keep its ServiceController in a variable, start the command, wait for the reconnect, and only then destroy it. Destroying it straight after startCommand would be wrong, because the service probably handles the message on another thread and could be cut off before the engine reconnects. If the engine never disconnects, or the service does not resolve, no controller exists yet and only the outer clean-up runs, which is why the two blocks are nested rather than merged.

The checks themselves must stay as strict as they are: disconnected within 5000 ms, a push service that resolves, and registered again within 10000 ms. The reconnect still has to be observed while the engine is in background mode, before the finally block runs, otherwise returning to the foreground could bring the connection back and hide a push that does nothing. The only other change needed is the import for the controller type.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -129,13 +130,26 @@
     @Test
     public void aWakeUpPushReconnectsTheEngine() throws Exception {
         engine.setBackgroundMode(true);
-        RegistrationService.instance.getBackgroundTime().set(System.currentTimeMillis() - 91000);
-        assertTrue(SignedInEngine.within(5000, () -> !engine.getSignallingService().isRegistered()));
+        try {
+            RegistrationService.instance.getBackgroundTime().set(System.currentTimeMillis() - 91000);
+            assertTrue(SignedInEngine.within(5000, () -> !engine.getSignallingService().isRegistered()));
 
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(push, 0);
-        assertNotNull(service);
-        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), push).create().startCommand(0, 1);
-        assertTrue(SignedInEngine.within(10000, engine.getSignallingService()::isRegistered));
+            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(push, 0);
+            assertNotNull(service);
+            ServiceController<? extends Service> pushService =
+                    Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), push).create();
+            try {
+                pushService.startCommand(0, 1);
+                // still in the background here: it is the push that connects, not a return to the foreground
+                assertTrue(SignedInEngine.within(10000, engine.getSignallingService()::isRegistered));
+            } finally {
+                pushService.destroy();
+            }
+        } finally {
+            // the next test must not start with a background time that is already over
+            RegistrationService.instance.getBackgroundTime().set(System.currentTimeMillis());
+            engine.setBackgroundMode(false);
+        }
     }
 }
